Lua code can read the device's total memory but not how much is currently free, or whether the system considers memory low. Games that pick texture quality or cache sizes at runtime need that, and total memory alone is a poor guide. Please expose the currently available memory, and the system's low-memory flag, to Lua alongside the existing total-memory query.

Today the module's memory query is getDeviceMemoryTotal. It fills an ActivityManager.MemoryInfo and pushes only totalMem, and only on API 16 and up. Below that it pushes nothing and returns 0. The same MemoryInfo that the helper already fills also carries availMem and lowMemory, but those fields are thrown away. The module table has no entry that reaches them. A Lua call such as plugin.nativemisc.getDeviceMemoryAvailable() looks up a missing key, gets nil, and fails with Lua's usual attempt-to-call-nil error.

I want a separate Lua function rather than extra return values on getDeviceMemoryTotal. Existing scripts call getDeviceMemoryTotal and expect one number, or nothing on old devices. Appending values there would change what it returns. It would also tie the new data to the API 16 guard, which it does not need: availMem and lowMemory are plain MemoryInfo fields available on every API level. So the new helper, getDeviceMemoryAvailable, needs no SDK check and always returns two values. The first is the available byte count, pushed with pushNumber the same way the total is. The second is the lowMemory boolean. Returning both from one call keeps them from the same snapshot. The helper follows the file's pattern: a private method taking the LuaState, pushing its own results and returning the count. It is registered in invoke through an anonymous JavaFunction like the other delegating entries.

Registering it means appending one more ModuleFunction after getDeviceMemoryTotal in the array passed to pushModuleTable. Order there does not matter to Lua, and placing it last touches no existing entry except for the trailing comma. The Javadoc on invoke counts the delegating helpers as seven. With the new one there are eight, so that comment needs correcting or it would become false.

Take a device with 3 GiB of memory that currently reports 1 GiB free and is not under pressure. Under the present lines, getDeviceMemoryTotal() gives 3221225472, and calling getDeviceMemoryAvailable raises an error because the field is nil. Under the new lines, getDeviceMemoryTotal() still gives 3221225472. getDeviceMemoryAvailable() gives 1073741824 and false. On an API 15 device, getDeviceMemoryTotal still gives no value, while the new call still gives both values. The available figure is a double in Lua, like the total, so large byte counts stay exact well beyond any real device size.

A test should pin down a few things. The new function always returns exactly two values, a number and then a boolean, even below API 16. The number should not exceed what getDeviceMemoryTotal reports on the same device. getDeviceMemoryTotal's own result count and values should be unchanged. Nothing else in the module changes, and no existing name is touched.

@@ -199,6 +199,19 @@
     return retVal;
   }
 
+  // [Lua] getDeviceMemoryAvailable()
+  private int getDeviceMemoryAvailable(LuaState L) {
+    // availMem and lowMemory exist on every API level, so unlike getDeviceMemoryTotal this always
+    // returns two values: the currently available memory in bytes and whether the system
+    // considers memory low. Both come from the same snapshot.
+    ActivityManager actManager = (ActivityManager) TPNEnvironment.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+    actManager.getMemoryInfo(memInfo);
+    L.pushNumber(memInfo.availMem);
+    L.pushBoolean(memInfo.lowMemory);
+    return 2;
+  }
+
   // [Lua] hasAppInstalled(String)
   private int hasAppInstalled(LuaState L) {
     final String appId = L.checkString(1);
@@ -331,7 +344,7 @@
 
   /**
    * Called when Lua loads the module. The names below are the Lua-visible names: getDeviceModel
-   * and getAndroidApiLevel push their single value inline, while the other seven delegate to
+   * and getAndroidApiLevel push their single value inline, while the other eight delegate to
    * helpers that push their own results and report the count.
    */
   @Override
@@ -384,6 +397,11 @@
           @Override public int invoke(LuaState L) {
             return getDeviceMemoryTotal(L);
           }
+        }),
+        new ModuleFunction("getDeviceMemoryAvailable", new JavaFunction() {
+          @Override public int invoke(LuaState L) {
+            return getDeviceMemoryAvailable(L);
+          }
         })
     };
     return L.pushModuleTable(moduleFunctions);
